The season rank tests say little about the list itself once the tab changes. For an account without challenges, the all-seasons check only waits for some row and looks at the pinned dash, so wrong or leftover rows would go unnoticed. An account with challenges should be covered on both tabs too: list order, level, challenge count and win rate of every row, and its own pinned place, including after returning to the current season. Reaching the end of a long rank should also prove that nobody is missing, not only that nobody appears twice.

The unranked test opens the rank for an account with no challenges, reads a dash in the pinned row, taps the all-seasons tab and reads the dash again. Between the tap and the second reading it waits for two things: that the pinned row is visible and that rows accepts the list. Nothing in it looks at who is listed, on either tab.

That wait is weaker than the comment above it suggests. The pinned row was already visible for the current season, because the test waited for exactly that before the tap. The list may well have its one row by then too, and rows, going by its name and use, only asks that some row be there. So if the screen keeps the old rows until new ones arrive, both halves of the condition can hold at once, and the dash that is read next belongs to the season being left.

Take the test's own data: one challenger at level 95 with one win and no loss. Suppose the all-seasons tab listed that challenger twice, or showed an empty level. Under the present lines the list still has a row, the pinned row is still visible, the dash is still a dash, and the test passes. I want the same situation to fail on the item count in the first case and on the level text in the second.

The opposite account, one that does have challenges, needs a test that follows it across the tabs. That is the more usual viewer of this screen, and the one for whom a mistake shows most: a place, a level and a record that should all hold when the tab changes. It deserves a case beside the unranked one, built the same way, so that the two read as a pair.

The paging test has a related gap. It gathers the uids of all rows into a set and compares the size of that set with the adapter's item count. That proves no challenger is there twice, and nothing more. With 25 challengers made, a list of 24 different ones gives 24 on both sides and passes, although someone has been lost at the page boundary. Losing a row there is as plausible a fault as doubling one.

For the rows, I want one check that takes a row and says whose it is, at which level, with how many challenges and which win rate. The nick helper already reads the name from either kind of row, and the texts sit under ids that the pinned row carries. I expect the list's rows to carry the same ids, since the dialog shows the same columns in both places, but the level column of a list row is the one to confirm when the tests first run. Building the expected level as "Lv" plus the number keeps the calls short, and matches how the titles are probably filled in.

For the tabs, I want one step that taps a tab and returns its list only when the calls have ended and the main looper has run what they queued. Waits.callsRunning is the right signal, because it does not depend on what the list looked like before the tap. I could instead clear the adapter by hand before tapping and wait for it to fill again, but that would interfere with the very state under test. Comparing row objects before and after would tie the test to how the dialog stores its pages. Waiting for the calls leaves the dialog alone.

This rests on the tap starting its call at once, so that the count is already above zero when the wait begins. If a tap only scheduled the load for later, the wait could end too early. Idling the looper afterwards helps with results that are queued, not with a call that has yet to start. I think the immediate start is the likely behaviour, and it is worth keeping in mind if the new case ever proves unsteady.

The unranked test can then visit the current season and the all-seasons tab in one loop and demand the same on each: exactly one item, that item being the other challenger at level 95 with 1 challenge and "100%", and the pinned row visible, carrying this account's nick and a dash. The visibility check loses its polling, which is stricter and fair: with every call over, there is nothing left to wait for. An unranked account that slipped into the list would also be caught, because the count would be 2.

For the ranked account I choose three challengers with this one in the middle. Being first or last could come out right by accident, for instance from a default or from simply counting the rows. I enter them lowest level first, 96, 97, 98, so a list left in the order of entry comes out reversed and fails on its first row. The records differ as well, so that no row's figures can pass for another's.

The expected figures follow from those records. The top row has 3 wins and 1 loss, so 4 challenges and "75%". This account has 2 wins and 3 losses, so 5 challenges and "40%", at place "2". The last has one of each, so 2 challenges and "50%". All three rates are whole numbers, so this case takes no view on rounding, which is a separate matter.

That case visits three tabs in turn: the current season, all seasons, and the current season again. The return matters because the dialog may then show rows it already holds instead of asking for them anew, and that is where doubled or mixed lists tend to arise. The item count of 3 on each visit catches this, since six rows would still start with the right three. The first tap lands on a tab that is probably selected already, and should change nothing. I assume that a test backend without any season marked on an entry gives both tabs the same people; the present unranked test relies on something close to that when it expects rows on the second tab.

For paging I keep the existing comparison of sizes and add what it cannot see. The test remembers the uid of each of the 25 accounts as it makes them and finally compares that set with the uids read from the adapter. A list of 24 now fails because one uid is missing, and a stranger in the list fails as well. The levels stay equal at 90 on purpose: ties are the hardest input for cutting a rank into pages, so giving each challenger a level of their own would make the test easier to satisfy. I do not assert any order among them, because nothing here says how ties are settled.

The summary at the top of the file lists what the tests cover, so it has to mention the level, the ranked case and the complete next page. The same goes for the sentence above the paging test, which promises only that each challenger is listed once. No production code is involved, and no existing check becomes looser. If one of the sharper assertions fails, the dialog or the test backend deserves a look before the assertion does.

@@ -1,11 +1,11 @@
 /*
  * Fills a local test backend with challengers at chosen levels and win and loss records. It then
  * opens the challenge screen, taps its season rank button and reads the rank dialog's list and the
- * bottom row pinned for this account. Rows are checked for order, rank, challenge count, win rate
- * and badge. The tests also cover the unranked case on both tabs, loading the next page once at
- * the list's end, the spinner when switching back before a load finishes, and texts and tabs not
- * overlapping. setUp signs in before each test, and close destroys the screen only if a test
- * opened it.
+ * bottom row pinned for this account. Rows are checked for order, rank, level, challenge count,
+ * win rate and badge. The tests also cover the ranked and the unranked case on both tabs, loading
+ * the next page once and in full at the list's end, the spinner when switching back before a load
+ * finishes, and texts and tabs not overlapping. setUp signs in before each test, and close
+ * destroys the screen only if a test opened it.
  */
 package com.quavovo.hsing.dialog;
 
@@ -128,6 +128,31 @@
         return ((NickLayout) row.findViewById(R.id.nickLayout)).getNickTextView().getText().toString();
     }
 
+    /**
+     * Checks a row, listed or pinned: whose it is, the level, the number of challenges and the win
+     * rate.
+     */
+    private static void assertRow(View row, Backend.Account account, int lv, int challenges, String winRate) {
+        assertEquals(account.nickname, nick(row));
+        assertEquals("Lv" + lv, text(row, R.id.thirdText));
+        assertEquals(String.valueOf(challenges), text(row, R.id.titleText));
+        assertEquals(winRate, text(row, R.id.fourthText));
+    }
+
+    /**
+     * Taps a season's tab and returns the list with its rows laid out. Rows of the tab left behind
+     * must not pass for the new ones, so every call has to end first, and the main looper has to
+     * run what they queued.
+     */
+    private static RecyclerView showSeason(View root, int tab) throws InterruptedException {
+        root.findViewById(tab).performClick();
+        assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertTrue(rows(list));
+        return list;
+    }
+
     @Test
     public void theSeasonRankListsTheBestFirstAndPinsMyRow() throws Exception {
         Backend.Account ace = account("Ace");
@@ -160,7 +185,8 @@
 
     @Test
     public void withNoChallengeMyRowIsUnrankedOnEitherTab() throws Exception {
-        challenger(account("Dan"), 95, 1, 0);
+        Backend.Account dan = account("Dan");
+        challenger(dan, 95, 1, 0);
 
         View root = openRank().getView();
         View mine = root.findViewById(R.id.bottomLayout);
@@ -168,20 +194,59 @@
         // With no challenge entries of its own, this account has no rank, shown as a dash.
         assertEquals("-", text(mine, R.id.sixthText));
 
-        // All seasons are loaded on their tab's first selection.
-        root.findViewById(R.id.allSeason).performClick();
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        // The all-seasons tab loads rows of its own, and the pinned row still shows the dash.
-        assertTrue(Waits.until(() -> mine.getVisibility() == View.VISIBLE && rows(list)));
-        assertEquals("-", text(mine, R.id.sixthText));
-    }
-
-    /** Scrolled to its end and drawn again before the next page comes, the rank lists each challenger once. */
+        // All seasons are loaded on their tab's first selection. Either tab lists the other
+        // challenger alone.
+        for (int tab : new int[] {R.id.currSeason, R.id.allSeason}) {
+            RecyclerView list = showSeason(root, tab);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertRow(list.getChildAt(0), dan, 95, 1, "100%");
+            // The pinned row is still this account's and still shows the dash.
+            assertEquals(View.VISIBLE, mine.getVisibility());
+            assertEquals(me.nickname, nick(mine));
+            assertEquals("-", text(mine, R.id.sixthText));
+        }
+    }
+
+    /** With challenges of its own, this account has its place by level on either tab, listed and pinned. */
+    @Test
+    public void withChallengesMyRowIsRankedOnEitherTab() throws Exception {
+        Backend.Account ivy = account("Ivy");
+        Backend.Account gus = account("Gus");
+        // Entered lowest level first, so rows left in the order of entry would come out reversed.
+        challenger(ivy, 96, 1, 1);
+        challenger(me, 97, 2, 3);
+        challenger(gus, 98, 3, 1);
+
+        View root = openRank().getView();
+        View mine = root.findViewById(R.id.bottomLayout);
+        assertTrue(Waits.until(() -> mine.getVisibility() == View.VISIBLE && me.nickname.equals(nick(mine))));
+
+        // The last tap goes back to a season already shown, whose rows must not be doubled.
+        for (int tab : new int[] {R.id.currSeason, R.id.allSeason, R.id.currSeason}) {
+            RecyclerView list = showSeason(root, tab);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertRow(list.getChildAt(0), gus, 98, 4, "75%");
+            assertRow(list.getChildAt(1), me, 97, 5, "40%");
+            assertRow(list.getChildAt(2), ivy, 96, 2, "50%");
+
+            assertEquals(View.VISIBLE, mine.getVisibility());
+            assertEquals("2", text(mine, R.id.sixthText));
+            assertRow(mine, me, 97, 5, "40%");
+        }
+    }
+
+    /**
+     * Scrolled to its end and drawn again before the next page comes, the rank lists each challenger once
+     * and leaves none out.
+     */
     @Test
     public void theRanksEndBringsTheNextChallengersOnce() throws Exception {
         // 25 challengers at one level, more than the first page of 20.
+        Set<Integer> ranked = new HashSet<>();
         for (int i = 0; i < 25; i++) {
-            challenger(account("Rank"), 90, 0, 0);
+            Backend.Account account = account("Rank");
+            challenger(account, 90, 0, 0);
+            ranked.add(account.uid);
         }
 
         RecyclerView list = openRank().getView().findViewById(R.id.recyclerView);
@@ -197,6 +262,8 @@
         }
         // A set of uids as large as the row count means no challenger was added twice.
         assertEquals(list.getAdapter().getItemCount(), uids.size());
+        // And the same uids as were entered means none was lost between the pages.
+        assertEquals(ranked, uids);
     }
 
     /** Back on the current season before the all-seasons tab's first page comes, the spinner goes. */
